PTRequestOptions promises that options built from it keep their type through a whole chain. That holds only for the methods it happens to override. The mandatory transformations (centerCrop, centerInside, circleCrop, fitCenter) and the placeholder, error and fallback images are not covered. Neither are dontAnimate, dontTransform, the single-size override and lock. After any of these, a chain's static type drops back to RequestOptions, so the result can no longer be stored in a PTRequestOptions variable without a cast. Every chaining method we use should keep the PTRequestOptions type, and the class comment should say exactly what is covered.

The class exists so that code building image options can hold the result as a PTRequestOptions from start to end. PTRequestManager can then keep such options as they are. If it gets a plain RequestOptions instead, it converts it with new PTRequestOptions().apply(requestOptions). Each override here calls the base method and narrows the return type with a cast. The header comment explains why the cast is safe: Glide returns either this object or a clone, and a clone keeps the runtime class.

The overrides cover only part of what RequestOptions offers. There are decode, diskCacheStrategy and downsample. There are the four optional transformations, and override(int, int), priority, set, signature, sizeMultiplier and skipMemoryCache. Then transform, useUnlimitedSourceGeneratorsPool, apply, autoClone and clone. Several methods that image code reaches for constantly are missing. These are the non-optional centerCrop, centerInside, circleCrop and fitCenter, and the placeholder, error and fallback images in both their resource id and Drawable forms. Also missing are dontAnimate, dontTransform, the one-argument override(int size), and lock.

For a missing method, the compiler uses the inherited declaration, whose return type is RequestOptions. Take new PTRequestOptions().centerCrop().priority(Priority.HIGH). The runtime object is still a PTRequestOptions the whole way through, because the base method returns this object or a clone of it. But the static type after centerCrop() is RequestOptions. The priority call is resolved against RequestOptions, so the expression as a whole is a RequestOptions. Writing PTRequestOptions options = new PTRequestOptions().centerCrop(); today fails to compile. The caller has to cast by hand, which is exactly what this class is meant to spare them. A chain such as new PTRequestOptions().placeholder(R.drawable.x).override(200) loses the type twice over.

So the header's claim that options "keep this type through a chain" is true only for part of the API. The gap is not in runtime behaviour. The class tag survives, and PTRequestManager's instanceof check still sees a PTRequestOptions. The gap is in what the compiler lets a caller write. That is the whole point of this class.

The fix follows the file's existing pattern: more overrides that call super and cast. I considered static factory methods, in the style of RequestOptions.centerCropTransform(), so callers could start a chain without new. Static methods would have to hide the ones in RequestOptions. That is legal with a narrower return type, but it still does not fix the instance chain. It would also add a second way to do the same thing that the file does not use yet. The instance overrides are what make chains work, so I keep to them.

For the placeholder, error and fallback overloads, I override both the int and the Drawable variant. Otherwise overload resolution picks the uncovered one for some arguments, and the type is lost again. A call like placeholder(null) resolves to the Drawable form because null cannot be an int, so it stays unambiguous. The Drawable overloads need android.graphics.drawable.Drawable, so that import joins the existing android.graphics.Bitmap import. I do not add nullability or resource annotations. The file uses none, and the base methods carry their own contracts.

The one-argument override(int size) in the base class forwards to override(size, size). At runtime that already dispatches to this class's two-argument override. The new single-size override only adds the cast on top and needs no special care. The same is true of the mandatory transformations. Internally they go through the base class's own transformation code and still return this object or a clone, so the cast holds.

lock() needs a little thought. It returns the same instance marked as locked, so the cast is trivially safe. Its comment should say what it does and how it differs from autoClone, which the file already documents. I describe it as locking the options against further changes, while autoClone makes later changes work on a clone. I place it next to autoClone so the two read together.

I order the new methods mostly alphabetically among the existing ones, which is roughly how the file is laid out. centerCrop, centerInside and circleCrop go before decode. dontAnimate and dontTransform go after diskCacheStrategy. error, fallback and fitCenter go after downsample, and fitCenter then sits just before the optional transformations. The single-size override and placeholder go after the two-argument override. This keeps each mandatory transformation easy to find in its alphabetical place.

I do not change the behaviour of anything already here. Each new override returns exactly what the inherited method returns, only with a narrower static type. Code compiled against the old class keeps working. Where it called an inherited method with the RequestOptions return type, the compiler produces a bridge method for the override, so existing call sites link and behave the same. The conversion path in PTRequestManager, new PTRequestOptions().apply(requestOptions), goes through the apply override that already exists and is untouched.

The header comment needs one correction. Today it suggests every chaining method returns PTRequestOptions. I reword it to say which methods are covered: the transformations, the placeholder, error and fallback images, caching, sizing, priority and locking. I also state the rule for future additions. A chaining method used on these options should be overridden here, or a chain that passes through it falls back to RequestOptions at compile time. The part about the cast being safe because clones keep their runtime class stays as it is.

A test should check both static typing and runtime class for the new methods. Assigning new PTRequestOptions().centerCrop().placeholder(1).error(2).fallback(3).override(64).dontAnimate() to a PTRequestOptions variable must compile, and getClass() must be PTRequestOptions. A second case should call autoClone(), then centerCrop(), and check that the result is a different instance that is still a PTRequestOptions, while the original is unchanged. A third should call lock() and check that the same instance comes back. Placeholder and error ids can be compared through the getters BaseRequestOptions already exposes, if the test setup has them.

Edge cases are mostly Glide's own. A Drawable of null is accepted and clears the image, as before. A size of Target.SIZE_ORIGINAL passed to override behaves as it always did. Calling a modifier after lock() without autoClone still fails in the base class, and the cast is never reached in that case.

@@ -1,12 +1,16 @@
 /*
  * A final RequestOptions subclass whose chaining methods return PTRequestOptions, so options built
- * here keep this type through a chain and PTRequestManager can store them as they are. Each method
- * calls the base version and casts. The cast holds because Glide returns either this object or a
- * clone of it, and clones keep the runtime class.
+ * here keep this type through a chain and PTRequestManager can store them as they are. The
+ * transformations, placeholder, error and fallback images, caching, sizing, priority and locking
+ * methods are all covered; a chaining method used on these options must be overridden here too, or
+ * a chain passing through it falls back to RequestOptions at compile time. Each method calls the
+ * base version and casts. The cast holds because Glide returns either this object or a clone of it,
+ * and clones keep the runtime class.
  */
 package com.tormezo.pregnancytracker;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Option;
@@ -18,6 +22,21 @@
 
 public final class PTRequestOptions extends RequestOptions {
     @Override
+    public PTRequestOptions centerCrop() {
+        return (PTRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public PTRequestOptions centerInside() {
+        return (PTRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public PTRequestOptions circleCrop() {
+        return (PTRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public PTRequestOptions decode(final Class<?> clazz) {
         return (PTRequestOptions) super.decode(clazz);
     }
@@ -28,11 +47,46 @@
     }
 
     @Override
+    public PTRequestOptions dontAnimate() {
+        return (PTRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public PTRequestOptions dontTransform() {
+        return (PTRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public PTRequestOptions downsample(final DownsampleStrategy downsampleStrategy) {
         return (PTRequestOptions) super.downsample(downsampleStrategy);
     }
 
     @Override
+    public PTRequestOptions error(final int resourceId) {
+        return (PTRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public PTRequestOptions error(final Drawable drawable) {
+        return (PTRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public PTRequestOptions fallback(final int resourceId) {
+        return (PTRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public PTRequestOptions fallback(final Drawable drawable) {
+        return (PTRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public PTRequestOptions fitCenter() {
+        return (PTRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public PTRequestOptions optionalCenterCrop() {
         return (PTRequestOptions) super.optionalCenterCrop();
     }
@@ -64,6 +118,24 @@
         return (PTRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Fixes both the target width and height to the same size in pixels.
+     */
+    @Override
+    public PTRequestOptions override(final int size) {
+        return (PTRequestOptions) super.override(size);
+    }
+
+    @Override
+    public PTRequestOptions placeholder(final int resourceId) {
+        return (PTRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public PTRequestOptions placeholder(final Drawable drawable) {
+        return (PTRequestOptions) super.placeholder(drawable);
+    }
+
     @Override
     public PTRequestOptions priority(final Priority priority) {
         return (PTRequestOptions) super.priority(priority);
@@ -112,6 +184,15 @@
     }
 
     /**
+     * Locks these options against further changes; unlike autoClone, a later change is refused
+     * rather than applied to a clone.
+     */
+    @Override
+    public PTRequestOptions lock() {
+        return (PTRequestOptions) super.lock();
+    }
+
+    /**
      * Locks these options so any later change first clones them, leaving this shared instance
      * untouched.
      */
